In the settings main screen content, the composition of the column is tangled up with what happens when an item is used. The bottom-sheet flag, the deletion snackbar and the forwarding to the listener all sit in a callback nested inside the category loop, so neither the layout nor the intent rules can be read on their own. The column also spells out arrangement and alignment values that are already the defaults. Please simplify this so layout and intent handling are separate. Nothing should change for users or callers, including the order of side effect and listener call.

The callback passed to `SettingsCategory` does three jobs at present. It sets `showBottomSheet.value` to true for a `MultipleChoice` intent, it launches a snackbar for `DeleteDownloadedData` or `DeleteMapData`, and it forwards every intent to `intentListener`. All of this sits inside the category loop, which is itself inside the `Column` content. The snackbar call ends up several levels deep in code whose main purpose is to say what appears on the screen and in which order.

None of those three jobs is composition. The callback is an ordinary event handler: it writes a state value, launches a coroutine and calls a function. Nothing in it needs a composable context, and everything it uses is already a property of the class or the intent itself. It can therefore move into a plain private member, `onItemIntent`, which takes a `SettingIntent`. The loop body is then left with the optional header and one line for the items.

Inside `onItemIntent` I replace the two consecutive type checks with one `when`. That puts the rules in a small table: one branch for the bottom sheet, one shared branch for the two deletion intents, and `else -> Unit` for intents without a side effect. The `else` branch is needed because `SettingIntent` is probably sealed, and recent Kotlin versions require a `when` statement on a sealed type to be exhaustive. One difference in form deserves a check: the present `if` statements are independent, while `when` stops at the first match. That matters only for an intent that is both a `MultipleChoice` and one of the deletion types. These are probably separate classes, so no such value should exist.

The order must survive the move. The header comment promises that the shared `showBottomSheet` state is already set when the listener sees the intent, so `onItemIntent` calls `intentListener` after the `when`, and does so on every path. Take a `MultipleChoice` intent with the flag at false. Under the present lines the flag becomes true, no snackbar is launched, and the listener then receives that intent once. Under the new lines the first branch sets the flag to true and the listener receives the same intent once, again after the write.

For `DeleteMapData` the present code leaves the flag alone, launches a coroutine in `scope` that shows the `R.string.deleted_downloaded_data` text, and forwards the intent without waiting for the snackbar. The new code takes the shared deletion branch, which calls `showDeletedDataSnackbar`. That function launches in the same `scope` and returns immediately, so the listener is still called without waiting. I keep the `getString` call inside the launched block, so the text is resolved at the same point as today. The comment about `showSnackbar` suspending moves along with the launch, since it explains that line.

I considered pulling out a composable for a whole category as well. It would need a parameter typed as the category's own class, and it would only wrap a header check and one call. The remaining loop is short enough to read in place, so that extra layer would not pay for itself. Passing a bound reference to `onItemIntent` was another option, but a small lambda keeps the call in the form it has now. The lambda also captures nothing new: the present one already reads properties of this instance, so it already holds on to it.

The footer is deliberately different. It sends a `ToggleOnOff` intent for `SuperUser` with false directly to `intentListener`, and it should keep doing so rather than go through `onItemIntent`. Its comment says that it skips the side-effect checks above, which becomes wrong once the checks live in a function further down. I reword that comment to name `onItemIntent`, and I adjust the header comment to say where item intents are handled.

The `Column` call also passes `Arrangement.Top` and `Alignment.Start` by position. Those are the default values of the corresponding parameters in Compose, so leaving them out gives the same layout and makes both imports unnecessary. The modifier chain stays as it is. For callers nothing moves either: `SettingsScreen` constructs `SettingsViewContent` with six arguments and invokes the result at once, and both the constructor and the `invoke` operator keep their signatures.

A test worth having would use a listener that records `showBottomSheet.value` at the moment it is called. For a `MultipleChoice` intent it should record true, and for a deletion intent the flag should stay as it was while the snackbar text appears. It should also check that any other item intent, as well as the footer action, reaches the listener exactly once with no snackbar and no change to the flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the main settings screen as one scrollable column: each category adds an optional
- * header and its items, and a footer comes last. Item intents get their UI side effects here, such
- * as raising the bottom-sheet flag or showing a deletion snackbar. Each intent is then forwarded
+ * header and its items, and a footer comes last. Item intents go through onItemIntent, which runs
+ * their UI side effects first, such as raising the bottom-sheet flag or showing a deletion
+ * snackbar. Each intent is then forwarded
  * to the intent listener, so the shared showBottomSheet state is already set when the listener
  * sees the intent.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +18,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,8 +45,7 @@
             Modifier
                 .fillMaxSize()
                 .background(YrTheme.colors.background)
-                .verticalScroll(rememberScrollState()),
-            Arrangement.Top, Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             // A category with an empty title gets no header, so its items follow the previous
             // group directly.
@@ -55,24 +53,31 @@
                 if (category.title.isNotEmpty()) {
                     HeaderItem(category.title)
                 }
-                SettingsCategory(category.items) { intent ->
-                    if (intent is SettingIntent.MultipleChoice){
-                        showBottomSheet.value = true
-                    }
-                    if (intent is SettingIntent.DeleteDownloadedData ||
-                        intent is SettingIntent.DeleteMapData){
-                        // showSnackbar suspends until the snackbar is dismissed, so it is launched
-                        // in the given scope rather than waited on inside the click handler.
-                        scope.launch{
-                            snackbarHostState.showSnackbar(context.getString(R.string.deleted_downloaded_data))
-                        }
-                    }
-                    intentListener.invoke(intent)
-                }
+                SettingsCategory(category.items) { intent -> onItemIntent(intent) }
             }
             // The footer action always sends a SuperUser toggle set to false, straight to the
-            // listener, so it skips the side-effect checks above.
+            // listener, so it skips the side effects in onItemIntent.
             this.SettingsMainFooter { intentListener(SettingIntent.ToggleOnOff(SettingsBO.ToggleOnOffType.SuperUser, false)) }
         }
     }
+
+    // Runs the UI side effect of an item intent, if it has one, and only then forwards the intent,
+    // so the listener sees the updated showBottomSheet state.
+    private fun onItemIntent(intent: SettingIntent) {
+        when (intent) {
+            is SettingIntent.MultipleChoice -> showBottomSheet.value = true
+            is SettingIntent.DeleteDownloadedData,
+            is SettingIntent.DeleteMapData -> showDeletedDataSnackbar()
+            else -> Unit
+        }
+        intentListener(intent)
+    }
+
+    private fun showDeletedDataSnackbar() {
+        // showSnackbar suspends until the snackbar is dismissed, so it is launched in the given
+        // scope rather than waited on inside the click handler.
+        scope.launch {
+            snackbarHostState.showSnackbar(context.getString(R.string.deleted_downloaded_data))
+        }
+    }
 }
